The history that records nothing also runs nothing: an operation handed to its execute method is silently dropped and the caller gets null back. Code that wants changes to take effect but has no use for undo cannot use it. Please let whoever constructs this history choose, with a boolean constructor argument, that operations are run while still not being recorded. In that mode approvers can veto, listeners hear about the start and outcome, and execute returns a real status, including for operations that cannot run or are cancelled. Without that choice, everything must behave as it does today.

The class promises two different things under one name. It keeps no undo or redo state, which is the useful part, and it also refuses to do any work. The second part sits in execute, which ignores its operation, monitor and info arguments and returns null. The comment above it says so openly: work the operation carries is not performed through this history.

That makes sense where the history is only there to satisfy a dependency. It is awkward where a caller expresses a change as an IUndoableOperation and simply has no need to step back. Such a caller loses the change itself, not just its undo entry, and the only hint is a null where an IStatus is expected. I want running without recording to be available as a deliberate choice.

The default has to stay as it is. GefModule binds IOperationHistory to this class by type, so the injector probably builds it through the implicit no-argument constructor. Once I declare a constructor with a parameter, that implicit one disappears, so I declare a public no-argument constructor explicitly and have it delegate with false. The binding line then still compiles and still yields a history that drops what it is given.

I considered making execution the unconditional behaviour, since it is arguably what a reader expects from a method called execute. But operations dropped today would suddenly start having effects wherever this history is injected, and I cannot tell from here which callers rely on that. An explicit constructor flag avoids the question. I also prefer a final field to a setter, because a history that switches mode halfway would have to explain what happens to listeners registered before the switch.

A subclass overriding execute is the other obvious route. It would have to override the four registration methods as well, because they currently discard their arguments, and it would end up replacing most of the part that matters. One boolean in the class that already owns the recording policy is smaller and easier to find.

Running the operation alone is not enough, though. The interface lets callers register approvers and history listeners, and this class throws both away. While nothing ever runs, that is harmless: there is nothing to veto and nothing to announce. As soon as execute does real work, an approver that is quietly ignored becomes a wrong answer, so the executing mode has to keep both kinds of registration and honour them.

I store them in two CopyOnWriteArraySet instances. Registering the same object twice then has one effect, registration order is kept, and a listener that removes itself while being notified does not disturb the iteration. In the default mode the add methods skip the store, so listeners are still not retained there and the sets remain empty. The remove methods can call remove without checking the flag, because removing from an empty set does nothing.

Approval of an execution is not part of the plain IOperationApprover; it belongs to IOperationApprover2 in the same package, through proceedExecuting. I therefore ask only the approvers that implement the extended interface and leave the others alone, since they have only undo and redo questions to answer. The first answer that is not OK ends the loop and is returned to the caller, and the operation is not started.

The order inside execute matters. First comes the flag check, returning null as now. Then canExecute is asked, and a refusal gives OPERATION_INVALID_STATUS, which the interface already defines. Then the approvers are consulted. Only after all that do listeners receive ABOUT_TO_EXECUTE, so a listener that prepares for a change is never left waiting for an outcome that cannot come because of a veto.

After that first event there must always be a second one. I send it from a finally block, so it also goes out when the operation throws an ExecutionException or a runtime exception, and the exception still reaches the caller. The code is DONE only if the operation returned a status that is OK; everything else, including a null status from a careless operation, is reported as OPERATION_NOT_OK. An OperationCanceledException is the exception to propagation: cancelling through a monitor is a normal outcome, so it becomes Status.CANCEL_STATUS.

Take an operation whose canExecute returns true and whose execute increments a counter from 0 to 1 and returns Status.OK_STATUS. At present the counter stays at 0, execute gives null, and a registered listener hears nothing. With the no-argument constructor that remains the result. With the history constructed with true, the counter becomes 1, the listener receives ABOUT_TO_EXECUTE and then DONE, and the caller gets Status.OK_STATUS. getUndoHistory still has length 0, because execute never stores the operation.

Now add an IOperationApprover2 whose proceedExecuting returns Status.CANCEL_STATUS. Today it is never asked and the answer is null. In the executing mode the counter stays at 0, no event is sent, and execute returns that same CANCEL_STATUS. If that approver is removed and the call repeated, the counter goes to 1, which also shows that removal really takes effect.

Undo and redo stay out of this. With nothing recorded there is no operation to step back to, and reporting an empty history remains the truth in both modes. The constructor comment should say that plainly, so nobody takes the flag for a full history. The opening comment, the class comment and the notes on listeners and on execute all describe the present behaviour as absolute, so they need to distinguish the two modes.

Tests should pin the default first: no run, a null result, and no listener call. For the executing mode I would cover the successful run with its two events, the veto, an operation whose canExecute is false, a cancelled run giving CANCEL_STATUS with OPERATION_NOT_OK, and a thrown ExecutionException that both reaches the caller and produces OPERATION_NOT_OK. A last check that the undo history is empty after a successful run protects the property the class exists for. It is also worth confirming that the injector still creates the bound class now that it has two constructors.

@@ -1,27 +1,57 @@
 /*
  * Accepts every IOperationHistory call and records nothing, so an object using this history keeps
- * no undo or redo state. Mutating methods return without effect and queries report an empty
- * history. execute, undo and redo return null instead of an IStatus, so any caller reading their
- * result must handle null.
+ * no undo or redo state. Queries report an empty history. By default mutating methods return
+ * without effect, and execute, undo and redo return null instead of an IStatus, so any caller
+ * reading their result must handle null. An instance constructed to execute operations runs what
+ * is passed to execute, consulting approvers and notifying listeners, but still records nothing.
  */
 package com.synezo.evc.gef;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.ICompositeOperation;
 import org.eclipse.core.commands.operations.IOperationApprover;
+import org.eclipse.core.commands.operations.IOperationApprover2;
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IOperationHistoryListener;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 
 /**
- * A no-op implementation of IOperationHistory.
+ * An implementation of IOperationHistory that records nothing and, unless asked to, runs nothing.
  */
 public class NoOpOperationHistory implements IOperationHistory {
 
+    private final boolean executeOperations;
+
+    // Both sets stay empty unless executeOperations is true.
+    private final Set<IOperationApprover> approvers = new CopyOnWriteArraySet<>();
+    private final Set<IOperationHistoryListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Creates a history that neither runs nor records operations.
+     */
+    public NoOpOperationHistory() {
+        this(false);
+    }
+
+    /**
+     * Creates a history that records nothing, so undo and redo are never available.
+     *
+     * @param executeOperations true to run the operations passed to execute, false to drop them
+     */
+    public NoOpOperationHistory(boolean executeOperations) {
+        this.executeOperations = executeOperations;
+    }
+
     /**
      * Added operations are dropped, so getUndoHistory stays empty afterwards.
      */
@@ -30,17 +60,25 @@
         // no-op
     }
 
+    /**
+     * Approvers are kept only if this history executes operations; otherwise they are ignored.
+     */
     @Override
     public void addOperationApprover(IOperationApprover approver) {
-        // no-op
-    }
-
-    /**
-     * Listeners are not stored and are never notified.
+        if (executeOperations) {
+            approvers.add(approver);
+        }
+    }
+
+    /**
+     * Listeners are kept only if this history executes operations, and hear only about execution.
+     * Otherwise they are not stored and are never notified.
      */
     @Override
     public void addOperationHistoryListener(IOperationHistoryListener listener) {
-        // no-op
+        if (executeOperations) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -68,13 +106,57 @@
     }
 
     /**
-     * The operation's own execute method is not called, so work it carries is not performed
-     * through this history.
+     * By default the operation's own execute method is not called and null is returned. If this
+     * history executes operations, the operation runs unless it is invalid or vetoed, and the
+     * resulting status is returned. The operation is not recorded in either case.
      */
     @Override
     public IStatus execute(IUndoableOperation operation, IProgressMonitor monitor, IAdaptable info)
             throws ExecutionException {
-        return null;
+        if (!executeOperations) {
+            return null;
+        }
+        if (!operation.canExecute()) {
+            return OPERATION_INVALID_STATUS;
+        }
+        IStatus approval = getExecuteApproval(operation, info);
+        if (!approval.isOK()) {
+            return approval;
+        }
+        notifyListeners(OperationHistoryEvent.ABOUT_TO_EXECUTE, operation, null);
+        IStatus status = null;
+        try {
+            status = operation.execute(monitor, info);
+        } catch (OperationCanceledException e) {
+            status = Status.CANCEL_STATUS;
+        } finally {
+            // Also reached when the operation throws, so listeners always hear an outcome.
+            boolean done = status != null && status.isOK();
+            notifyListeners(done ? OperationHistoryEvent.DONE
+                    : OperationHistoryEvent.OPERATION_NOT_OK, operation, status);
+        }
+        return status;
+    }
+
+    private IStatus getExecuteApproval(IUndoableOperation operation, IAdaptable info) {
+        for (IOperationApprover approver : approvers) {
+            // Plain approvers only decide about undo and redo.
+            if (approver instanceof IOperationApprover2) {
+                IStatus approval =
+                        ((IOperationApprover2) approver).proceedExecuting(operation, this, info);
+                if (!approval.isOK()) {
+                    return approval;
+                }
+            }
+        }
+        return Status.OK_STATUS;
+    }
+
+    private void notifyListeners(int code, IUndoableOperation operation, IStatus status) {
+        OperationHistoryEvent event = new OperationHistoryEvent(code, this, operation, status);
+        for (IOperationHistoryListener listener : listeners) {
+            listener.historyNotification(event);
+        }
     }
 
     @Override
@@ -131,12 +213,12 @@
 
     @Override
     public void removeOperationApprover(IOperationApprover approver) {
-        // no-op
+        approvers.remove(approver);
     }
 
     @Override
     public void removeOperationHistoryListener(IOperationHistoryListener listener) {
-        // no-op
+        listeners.remove(listener);
     }
 
     @Override
